Looking up the construct for a type name on an element path only walks content that the tree owns. As soon as the search meets an element that points to a shared construct, it stops there. So a type that is defined only behind such a reference is never found, and the caller gets null even though the type is in the tree.

I need a way to ask for the same lookup while also descending through references. It must still terminate on recursive schema types that refer back to themselves. The existing lookup must keep its current results for every caller.

Today `getConstructForType(name)` first returns null when `construct` is null. Then it returns the owned construct if `type` equals `name`. Otherwise it recurses into the `ElementPath` children of the owned construct and returns the first non-null result. An element built through `setReference` has `construct` set to null, so the search gives up on it immediately. It does not inspect what the reference points to, and it does not match the element's own `type` either. The generator creates such elements for `ref` attributes and for types seen before, with `type` set to the referenced type name. So any type reachable only through one of them is invisible to this lookup.

The reason the method never follows references is probably deliberate. References are how the generator shares a construct between elements, and recursive types produce cycles through them. A naive recursion through `reference` would never end on a schema where a type contains an element of its own type. The feature therefore needs a cycle guard. It cannot just swap `construct` for `reference` in the existing body.

I will add an overload `getConstructForType(String name, boolean followReferences)`. With false it simply delegates to the existing method, so nothing changes for current callers. With true it starts a private walk that carries a set of constructs already entered. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Constructs are shared objects, and whatever equality `Construct` defines must not decide whether two distinct subtrees count as the same node. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The private walk takes the element's content as `reference` when `isReference()` is true and `construct` otherwise, and returns null when there is none. If `type` equals `name`, it returns that content. For a reference this is the shared construct itself, not a copy, just as `getReference()` would hand it out. A caller that wants to change the result should clone it, as the generator already does with constructs taken from its type table. Only then is the content added to the visited set. If it was already there, the walk returns null for that branch. Otherwise it descends into the `ElementPath` children in order, and the first match wins, as in the existing method.

Matching before the visited check is deliberate. Two different elements that refer to the same construct under a matching type should both be able to answer. Only re-entering a construct's children is what causes loops. For an owning element that is not a reference, the order of checks is exactly the existing method's order. So with references absent from the tree, the true and false variants give the same answer.

I considered changing the existing method to follow references by default. But it is public and used during path generation, and its result today is part of what the generator depends on. Silently widening it could change which construct a type resolves to. I also considered calling `unFoldReference` on the way down, but that mutates the tree and aliases shared constructs as owned content without a parent, which a lookup should never do.

Here is an example. Element A has type "TA" and owns a construct whose child B is a reference of type "TB". The construct B refers to has a child C of type "TC" that owns construct X. Today `A.getConstructForType("TC")` returns null, because B's `construct` is null. With `getConstructForType("TC", true)` the walk enters B's referenced construct, finds C, and returns X. Now add to the TB construct a child D that refers back to the TB construct, and search for "TZ". B enters the TB construct and records it. D's content is the same object, its type "TB" does not match, and adding it to the visited set fails, so that branch returns null and the search ends with null instead of recursing forever.

A test should pin down four things. Both variants agree on a reference-free tree. A type behind a reference is found only with the flag set. A match on a reference element returns the very same shared object. A self-referencing type terminates with null for an absent name. The comment in the existing method should also say that the other overload is the one that follows references.

@@ -5,6 +5,10 @@
  * upward. A null or empty type is stored as the anonymous marker.
  */
 package org.valtavia.ibime.linkehr.tools;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ElementPath extends NodePath{
 	
@@ -110,7 +114,8 @@
 	 */
 	public Construct getConstructForType(String name) {
 		Construct result = null;
-		// Only owned content is searched, depth-first, and the first match in child order wins.
+		// Only owned content is searched here, depth-first, and the first match in child order
+		// wins; the overload taking followReferences can also descend into references.
 		if (construct==null)
 			return null;
 		if (type!=null&&type.equals(name)&&construct!=null)
@@ -126,6 +131,40 @@
 		return null;
 	}
 
+	/**
+	 * Navega por el arbol buscando un tipo, siguiendo opcionalmente las referencias.
+	 * Con followReferences a false equivale a getConstructForType(name).
+	 * @param name
+	 * @param followReferences
+	 * @return
+	 */
+	public Construct getConstructForType(String name, boolean followReferences) {
+		if (!followReferences)
+			return getConstructForType(name);
+		Set<Construct> visited = Collections.newSetFromMap(new IdentityHashMap<Construct,Boolean>());
+		return findConstructForType(name, visited);
+	}
+
+	private Construct findConstructForType(String name, Set<Construct> visited) {
+		// A reference is searched through the construct it points to, which is returned shared,
+		// not copied. Each construct is entered at most once, so recursive types cannot loop.
+		Construct content = isReference() ? reference : construct;
+		if (content==null)
+			return null;
+		if (type!=null&&type.equals(name))
+			return content;
+		if (!visited.add(content))
+			return null;
+		for (PathEntity p: content.getChildren()){
+			if (p instanceof ElementPath) {
+				Construct result = ((ElementPath)p).findConstructForType(name, visited);
+				if (result!=null)
+					return result;
+			}
+		}
+		return null;
+	}
+
 	public void unFoldReference() {
 		// The referenced construct itself becomes owned content, without a copy and without
 		// setting its parent.
